The 404 test shows that the first failure is clean and that a second tap starts a new download. It never checks how that second download ends, and it ignores start events. A retry that hangs, reports nothing, or leaves its record behind would still pass.

The test adds a listener that records only `onDownloadFailed`; `onDownloadStart` has an empty body. After the first tap it waits for a failure, then checks the id, that the node is no longer downloading, that `quaryProcess` gives null, and that no apk file is left. It then taps again and only asserts that `isDownloading` is true straight after the tap. The second download still points at the same missing url, so it should fail in the same way. The test stops before that happens, so nothing covers a retry that fails cleanly. Nothing covers start events either.

I want the retry held to the same standard as the first attempt. I will also record start events in the listener. The natural way to do that is to fill in the empty `onDownloadStart` with a `started` list, mirroring `failed`. At the end of the test I wait again with `TestSupport.waitFor`, this time until `failed` holds more than one entry. Then I assert the second failure's id, that exactly two starts were heard with the second for the main version, and that the record and progress are gone again. I considered only asserting a second failure, but checking starts as well catches a retry that quietly reuses the old record without announcing itself.

As an example, under the current lines, a second download that never reports failure and keeps its record still passes, because the last assertion is `isDownloading(...)` being true. Under the new lines, the test would block in `waitFor` or fail on `assertFalse(node.isDownloading(...))`. In a correct run, `failed` ends as two entries of `OtherVersionInfo.MAINVERSIONSUBNAME` and `started` has two as well. I check `started.get(1)` along with the size so that the second start counted is known to be for the main version.

One edge case is whether the node fires `onDownloadStart` once per tap. It probably does, since the listener interface exposes it next to the failure callback, but that still has to be checked against the node. I leave every existing assertion in place, including the immediate `isDownloading` check after the second tap, and only add checks after it. No imports are needed, because `Callable`, `ArrayList`, `assertFalse` and `assertNull` are already used in the test.

@@ -31,11 +31,13 @@
 	@Test
 	public void aDownloadThatAnswers404FailsAndTheButtonDownloadsAgain() throws Exception {
 		OtherVersionDownloadNode node = InfoManager.getInstance().root().mOvDownloadNode;
+		final List<String> started = new ArrayList<String>();
 		final List<String> failed = new ArrayList<String>();
-		// The listener is added to the shared node before any tap, so it hears the failure.
+		// The listener is added to the shared node before any tap, so it hears every start and failure.
 		node.addListerner(new OtherVersionDownloadNode.OnOvDownloadEventListener() {
 			@Override
 			public void onDownloadStart(String id) {
+				started.add(id);
 			}
 
 			@Override
@@ -77,5 +79,20 @@
 		TestSupport.tap(header, 0.71f, 0.63f);
 		// Because the failure removed the record, the same tap starts a fresh download at once.
 		assertTrue(node.isDownloading(OtherVersionInfo.MAINVERSIONSUBNAME));
+
+		// The fresh download reaches the same missing url, so it fails as cleanly as the first.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return failed.size() > 1;
+			}
+		});
+		assertEquals(2, failed.size());
+		assertEquals(OtherVersionInfo.MAINVERSIONSUBNAME, failed.get(1));
+		// Each tap announced its own start, so listeners hear one start per failure.
+		assertEquals(2, started.size());
+		assertEquals(OtherVersionInfo.MAINVERSIONSUBNAME, started.get(1));
+		assertFalse(node.isDownloading(OtherVersionInfo.MAINVERSIONSUBNAME));
+		assertNull(node.quaryProcess(OtherVersionInfo.MAINVERSIONSUBNAME));
 	}
 }
